Closing the link right after queueing data can silently lose it. write() only puts bytes in the send queue, and disconnect() stops the sending side at once, so whatever is still queued, such as the tail of a print job, may never reach the device. Callers also have no way to wait until their bytes have actually gone out. Even while connected, freshly queued bytes can sit idle for up to a tenth of a second because the sender only checks the queue on a timer.

Disconnecting should first give queued output a bounded chance to be sent. Callers should be able to wait for the queue to empty, and the sender should react to new data at once. The point is reliable, prompt delivery without changing the write-then-poll style callers use today.

Today write() copies bytes into the sendBuffer ring, advances sendWritePos and returns 0. The WriteThread loop calls flushSendBuffer() while connected is true. That method copies up to 4096 bytes and advances sendReadPos during the copy, before outputStream.write is even attempted. When the queue is empty it sleeps 100 ms. disconnect() begins with connected = false. So if a caller queues data and then disconnects, the WriteThread can be mid-sleep, wake, see connected false, and leave the loop with everything still in the ring.

The other program code queues a whole print buffer with stream.write(printer.buffer.toByteArray()) and disconnects separately. A prompt disconnect after a print is therefore a realistic way to truncate output.

There are three weaknesses, and I treat them as one feature. disconnect() does not drain. No public way exists to wait until queued bytes have been accepted by the stream. The sender polls on a fixed 100 ms sleep instead of being woken when work arrives. On top of that, the early advance of sendReadPos means "the queue looks empty" is not the same as "the bytes were written". A failed write also makes its chunk vanish from the count.

My fix is a monitor object dedicated to the send ring. write() notifies it once all its bytes are queued. When the ring is full, write() notifies it and waits 10 ms on it in place of the bare sleep. flushSendBuffer() waits on it for up to 100 ms when the queue is empty, rechecking emptiness and connected under the lock so a notify cannot slip between check and wait. It also copies the chunk using a local position and publishes the new sendReadPos under the lock only after outputStream.write returns, then notifies. With that ordering, sendWritePos - sendReadPos means bytes the stream has not accepted, which is exactly what a drain needs.

I add a public flush(long timeoutMs) that waits on the monitor while connected is true, state is 17 and the ring is non-empty. Each wait is capped at 100 ms so a link that drops without a notify is still noticed, and the call stops at the deadline. It returns the number of bytes still queued, so 0 means everything went out. A small getQueuedBytes() exposes the same count without waiting. disconnect() then calls flush with a fixed 5000 ms limit before clearing connected, and logs a count if anything is left. After clearing connected it also notifies the monitor so a write() blocked on a full ring reacts at once.

I considered a simpler route: a sleep loop inside disconnect() that polls sendReadPos. That keeps the polling latency I want to remove, and the early advance of sendReadPos would let it stop before the last chunk was written. Joining the WriteThread after clearing connected is no good either, because clearing connected is exactly what makes the thread abandon the queue. The drain has to happen while connected is still true, and it needs a position that moves only after a write succeeds.

The condition state == 17 in flush matters. ConnectThread sets connected = true before setupStreams() sets state 17 and starts the threads. If setupStreams fails, state becomes 0 while connected stays true and no WriteThread exists. Without the state check, disconnect would wait the full five seconds for nothing. During connecting, state is 16 and connected is false, so flush returns at once. After a failure, state is 34 and connected is false, so it also returns at once, with the unsent count.

Both error paths also notify the monitor. On an IOException, WriteThread and ReadThread each set state 34 and clear connected, and both now wake waiters so flush() and write() return promptly. With the late advance, a failed outputStream.write leaves sendReadPos where it was, so flush reports those bytes as unsent instead of pretending they left. bytesSent still grows only after a write returns, so the field comment about that stays true. A caller can see the difference in disconnect()'s packed result, which now reflects the drained bytes.

Visibility of bytesSent is worth checking, since it is not volatile. The WriteThread adds to it before entering the synchronized block that publishes sendReadPos. disconnect() reads it after leaving the synchronized block in flush(). The lock gives a happens-before edge, so the printed and returned totals include the drained chunks.

Take a caller that queues 10 bytes, gets 3 bytes back and calls disconnect() right away. Under the present lines the WriteThread may still be in its 100 ms sleep. connected is cleared, the loop exits, and bytesSent can stay 0, so the result is 0 + (3 << 24) = 50331648 with the 10 bytes lost. Under the new lines, the 10 bytes wake the WriteThread at once. disconnect() waits in flush until sendReadPos catches up, and the result is 10 + (3 << 24) = 50331658.

A second case: 10000 queued bytes with a healthy link. They still go out as 4096, 4096 and 1808 over three passes. After each pass the notify lets flush re-evaluate, and after the third it returns 0 and disconnect proceeds. If the link stalls and only 4096 bytes go out within 5000 ms, flush returns 5904 and disconnect logs that count before tearing down as before.

The trade-off is that disconnect() can now block for up to five seconds, but only while a live link still has queued output. Idle or broken links return as fast as before. Callers that do not care never need to call flush, and read(), getStatus(), isReady() and connect() are untouched. write() still always returns 0, and when not connected it still does not wait on a full ring, as before.

Comments need to follow the code. The file header and the disconnect() description say clearing connected is the first thing that happens, which is no longer true. The flushSendBuffer() description says the read position advances before the write. The send ring comment should say the count is of bytes the stream has not accepted. I update all of these.

A test should pin down several things. A small write followed immediately by disconnect() yields bytesSent equal to the bytes written. flush() returns 0 once a fake output stream has accepted everything. flush() returns the chunk size when the stream throws, with errorFlags gaining 0x20. flush() returns immediately when state is 16 or 34. A write of more than 262144 bytes still completes while the consumer keeps draining.

@@ -5,8 +5,9 @@
  * write() only queues bytes into sendBuffer for WriteThread to send, and read() pulls whatever
  * ReadThread has placed in receiveBuffer. The volatile state, connected flag and ring positions
  * are shared across the caller and these threads, and callers poll getStatus() or isReady()
- * because connect() returns before the link is up. disconnect() clears connected, which ends both
- * transfer loops, and closes the socket through the ConnectThread.
+ * because connect() returns before the link is up. disconnect() first waits a bounded time for the
+ * send queue to drain, then clears connected, which ends both transfer loops, and closes the
+ * socket through the ConnectThread.
  */
 package dalrotix.nemonicsdk.bluetooth;
 
@@ -57,11 +58,24 @@
 
     /**
      * Send ring of 262144 bytes, indexed with the mask 0x3FFFF. sendWritePos - sendReadPos is the
-     * number of bytes queued but not yet handed to the output stream.
+     * number of bytes queued but not yet accepted by the output stream, because sendReadPos moves
+     * only after a chunk has been written.
      */
     byte[] sendBuffer = new byte[262144];
     private volatile int sendReadPos = 0;
     private volatile int sendWritePos = 0;
+
+    /**
+     * Monitor for the send ring. write() notifies it when bytes are queued, so WriteThread wakes at
+     * once, and WriteThread notifies it after each chunk so full-queue writers and flush() waiters
+     * see the change.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Longest time disconnect() waits for queued bytes to be sent before closing the link.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 5000;
 
     public volatile boolean connected = false;
 
@@ -338,11 +352,20 @@
     }
 
     /**
-     * Clearing connected first ends the ReadThread and WriteThread loops and stops write() from
-     * waiting on a full queue.
+     * Waits up to DRAIN_TIMEOUT_MS for queued bytes to reach the output stream, then clears
+     * connected, which ends the ReadThread and WriteThread loops and stops write() from waiting on
+     * a full queue. Bytes still queued after the wait are dropped and their count is logged.
      */
     public int disconnect() {
+        int unsent = flush(DRAIN_TIMEOUT_MS);
+        if (unsent > 0) {
+            Log.d("BluetoothControl", "BluetoothClose: " + unsent + " bytes not sent");
+        }
+
         connected = false;
+        synchronized (sendLock) {
+            sendLock.notifyAll();
+        }
 
         writePos = 0;
         readPos = 0;
@@ -400,6 +423,8 @@
     /**
      * Only queues the bytes. WriteThread sends them later, and the return value is always 0. While
      * connected, a full queue waits for WriteThread to drain it instead of overwriting unsent bytes.
+     * WriteThread is woken as soon as the bytes are queued. Use flush(long) to wait until they have
+     * been handed to the output stream.
      */
     public int write(byte[] data) {
         if (data == null) {
@@ -408,15 +433,60 @@
 
         for (int i = 0; i < data.length; i++) {
             while (connected && sendWritePos - sendReadPos >= sendBuffer.length) {
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
+                synchronized (sendLock) {
+                    // Wakes WriteThread in case it is waiting, then waits for it to free space.
+                    sendLock.notifyAll();
+                    if (connected && sendWritePos - sendReadPos >= sendBuffer.length) {
+                        try {
+                            sendLock.wait(10);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             }
             sendBuffer[sendWritePos & 0x3FFFF] = data[i];
             sendWritePos++;
         }
+
+        synchronized (sendLock) {
+            sendLock.notifyAll();
+        }
         return 0;
+    }
+
+    /**
+     * Waits until every queued byte has been handed to the output stream, the link drops, or
+     * timeoutMs passes, and returns the number of bytes still queued, so 0 means all were sent.
+     * It returns at once when the link is not up, and never waits past the timeout.
+     */
+    public int flush(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+
+        synchronized (sendLock) {
+            while (connected && state == 17 && sendWritePos != sendReadPos) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+
+                // The slice is capped so a link that drops without a notify is noticed quickly.
+                try {
+                    sendLock.wait(Math.min(remaining, 100));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return sendWritePos - sendReadPos;
+        }
+    }
+
+    /**
+     * Number of bytes queued by write() that the output stream has not yet accepted.
+     */
+    public int getQueuedBytes() {
+        return sendWritePos - sendReadPos;
     }
 
     /**
@@ -528,6 +598,11 @@
 
                         connected = false;
 
+                        // Wakes flush() and write() waiters so they see the dropped link at once.
+                        synchronized (sendLock) {
+                            sendLock.notifyAll();
+                        }
+
                         try {
                             if (socket != null) {
                                 connectThread.cancel();
@@ -563,6 +638,11 @@
                     state = 34;
                     errorFlags |= 0x20;
                     connected = false;
+
+                    // Wakes flush() and write() waiters so they see the dropped link at once.
+                    synchronized (sendLock) {
+                        sendLock.notifyAll();
+                    }
 
 
                     try {
@@ -611,29 +691,41 @@
 
     /**
      * Sends at most 4096 bytes per call. For example, 10000 queued bytes go out as 4096, 4096 and
-     * 1808 over three passes. The read position advances while the chunk is copied, before the
-     * write is attempted. An empty queue sleeps 100 ms instead of spinning.
+     * 1808 over three passes. The chunk is copied from a local position, and sendReadPos advances
+     * only after outputStream.write returns, so a failed write leaves its bytes counted as queued.
+     * An empty queue waits up to 100 ms on sendLock, and write() wakes it as soon as bytes arrive.
      */
     private void flushSendBuffer() throws IOException, InterruptedException {
-        byte[] sendBytes = null;
-
-        if (sendReadPos != sendWritePos) {
-            int cnt = (sendWritePos - sendReadPos);
-            if (cnt > 4096) {
-                cnt = 4096;
-            }
-            sendBytes = new byte[cnt];
-            for (int i = 0; i < cnt; i++) {
-                sendBytes[i] = sendBuffer[sendReadPos & 0x3FFFF];
-                sendReadPos++;
-            }
-        }
-
-        if (sendBytes != null) {
-            outputStream.write(sendBytes, 0, sendBytes.length);
-            bytesSent += sendBytes.length;
-        } else {
-            Thread.sleep(100);
+        int cnt = sendWritePos - sendReadPos;
+
+        if (cnt == 0) {
+            synchronized (sendLock) {
+                // Rechecked under the lock, so a notify from write() between the first check and
+                // the wait is not lost.
+                if (sendReadPos == sendWritePos && connected) {
+                    sendLock.wait(100);
+                }
+            }
+            return;
+        }
+
+        if (cnt > 4096) {
+            cnt = 4096;
+        }
+
+        byte[] sendBytes = new byte[cnt];
+        int pos = sendReadPos;
+        for (int i = 0; i < cnt; i++) {
+            sendBytes[i] = sendBuffer[pos & 0x3FFFF];
+            pos++;
+        }
+
+        outputStream.write(sendBytes, 0, sendBytes.length);
+        bytesSent += sendBytes.length;
+
+        synchronized (sendLock) {
+            sendReadPos = pos;
+            sendLock.notifyAll();
         }
     }
 
